The share image can only come from an android.resource URI whose last segment is the numeric resource id. Android also writes resource URIs as package/type/name, for example a drawable named by its entry name. Such a URI fails with a NumberFormatException before anything is posted. Sharing should accept the name-based form and find the matching resource in the app. Every URI that works today must keep giving the same image. A name that matches no resource should fail with a clear message naming the URI, not a number-parsing error.

Today toUmImage checks the scheme of the URI it gets from ShareImageUris. For SCHEME_ANDROID_RESOURCE it takes getLastPathSegment and passes Integer.valueOf of that segment to the UMImage constructor that takes a resource id. Any other scheme is treated as a file path. The comment above the resource branch already warns that a non-numeric segment throws NumberFormatException. That is the gap. Android resource URIs have two standard shapes, android.resource://package/id and android.resource://package/type/name. The second is what you naturally write for a drawable you know by name, and it can never work here, because its last segment is the entry name.

Take an example. For android.resource://<package>/drawable/share_icon the path segments are "drawable" and "share_icon". The present code calls Integer.valueOf("share_icon") and throws NumberFormatException, so ShareTarget.share dies before setShareImage and before ShareController gets to postShare. For android.resource://<package>/2130837504 the only segment is numeric, Integer.valueOf gives 2130837504, and UMImage loads that drawable. The second form must behave exactly as before.

I will move the id resolution into a small private helper so the resource branch stays one line. The helper reads getPathSegments and the last segment. If there are exactly two segments and the last one is not all digits, it treats them as type and entry name and calls Resources.getIdentifier(name, type, package). The package comes from the URI's authority, falling back to the context's own package when the authority is empty. In every other case it falls through to Integer.valueOf of the last segment, which is the current behaviour. So a single numeric segment, a type/number pair such as drawable/123 that used to parse, and malformed URIs all keep their old result or their old NumberFormatException.

Another option is to always try getIdentifier first and use the number only when that fails. That would not change working inputs, since getIdentifier on a numeric "name" returns that number, so drawable/123 would still resolve, but lookups by name cost more than parsing a number. Keying on the digit check keeps the numeric path exactly as it is and adds the name lookup only where the old code could not have worked. I also considered opening the URI through a ContentResolver and decoding a bitmap. That means a different UMImage constructor, different memory use, and different image handling in the SDK for every resource share, which is more than this needs.

When getIdentifier returns 0, the URI names something the app's resources do not contain. Passing 0 on to UMImage would probably give a blank or broken image, which is easy to miss. So the helper throws Resources.NotFoundException with the URI in the message. The failure is clear and of a type Android code already expects from resource lookups. The lookup always goes through getContext().getResources(), the same resources UMImage uses when it loads an id. A URI whose authority names another package will therefore usually resolve to 0 and fail with that message instead of loading an unrelated id. That is the honest outcome, because the id-based UMImage can only read this app's resources anyway.

Edge cases follow from the checks as written. TextUtils.isDigitsOnly returns true for an empty string. An empty last segment in a two-segment path therefore goes to Integer.valueOf and throws NumberFormatException, as before. A resource URI with no path at all has a null last segment. Integer.valueOf(null) also throws NumberFormatException, so that stays the same. Three or more segments are not a standard shape. They keep the old rule of parsing the last segment, so nothing that used to succeed now fails.

Besides the helper and the simpler resource branch, the file needs imports for Resources, TextUtils and java.util.List. The class header comment needs a sentence saying which image URI forms are accepted. The comment in toUmImage that describes resource URIs is rewritten to cover both shapes, and the NumberFormatException note moves next to the Integer.valueOf call that still raises it. Callers are not affected. ShareFragment still calls target.share(content), and the subclasses still inherit toUmImage with the same protected signature.

A test should pin down four cases. First, a numeric-only resource URI still yields a UMImage built from that exact id. Second, a type/name URI for an existing drawable resolves to the same id that R gives for it. Third, a type/name URI for a missing entry throws Resources.NotFoundException whose message contains the URI. Fourth, a non-numeric single segment still throws NumberFormatException. A case with a two-segment numeric URI such as drawable/123 would lock in that it is still parsed as a number and never looked up by name.

With this in place, android.resource://<package>/drawable/share_icon resolves through getIdentifier to the drawable's real id, and the share proceeds to setShareImage and setShareMedia. android.resource://<package>/2130837504 still gives 2130837504 without any lookup.

@@ -2,14 +2,17 @@
  * Base for each share destination. It holds the label and icon resources shown to the user, the
  * shared UMSocialService, and a per-platform BaseShareContent that subclasses assign in their
  * constructors. share copies the given ShareContent and the app icon into that content object and
- * sets it on the service; ShareController.share then posts it.
+ * sets it on the service; ShareController.share then posts it. The share image may be a local file
+ * or an android.resource URI, given either by numeric id or by resource type and entry name.
  */
 package tv.veldalin.app.share;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
@@ -17,6 +20,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.util.List;
 
 import tv.veldalin.app.utilities.AppContext;
 
@@ -71,15 +75,40 @@
 
     protected UMImage toUmImage(Uri imageUri) {
         String scheme = imageUri.getScheme();
-        // Resource URIs carry the numeric id as their last segment. A non-numeric segment makes
-        // Integer.valueOf throw NumberFormatException.
+        // Resource URIs either carry the numeric id as their last segment or name the resource
+        // as type/name, e.g. android.resource://package/drawable/icon.
         if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            String resId = imageUri.getLastPathSegment();
-            return new UMImage(getContext(), Integer.valueOf(resId));
+            return new UMImage(getContext(), resolveResourceId(imageUri));
         }
 
         // Any other scheme is treated as a local file at the URI's path.
         File iconFile = new File(imageUri.getPath());
         return new UMImage(getContext(), iconFile);
     }
+
+    /**
+     * Returns the resource id an android.resource URI refers to. A two-segment path whose last
+     * segment is not numeric is read as type/name and looked up in the package named by the
+     * URI's authority (or this app's package when there is none). Anything else uses the last
+     * segment as the numeric id.
+     */
+    private int resolveResourceId(Uri resourceUri) {
+        List<String> segments = resourceUri.getPathSegments();
+        String lastSegment = resourceUri.getLastPathSegment();
+        if (segments.size() == 2 && !TextUtils.isDigitsOnly(lastSegment)) {
+            String packageName = resourceUri.getAuthority();
+            if (TextUtils.isEmpty(packageName)) {
+                packageName = getContext().getPackageName();
+            }
+            Resources resources = getContext().getResources();
+            int resId = resources.getIdentifier(lastSegment, segments.get(0), packageName);
+            if (resId == 0) {
+                throw new Resources.NotFoundException("No resource found for " + resourceUri);
+            }
+            return resId;
+        }
+
+        // A non-numeric or missing segment makes Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(lastSegment);
+    }
 }
